The toolbar and the navigation drawer never show where the user is. The title stays the same on every screen, and no drawer row is marked, whether a screen was opened from the drawer or from a chat notification, or the user just pressed Back. After the activity is recreated the two still do not match the restored screen. The title should always be the drawer label of the screen in the content frame, and that row should be marked. A tap that cannot be carried out should not leave the wrong row marked.

Navigation in this activity runs entirely through the fragment manager. Start puts the ProfileBrowserFragment into R.id.content_frame without a back-stack entry. ShowFragment clears the back stack and replaces the frame with one screen that does have an entry. SelectDrawerItem's case 0 pops everything. onBackPressed pops the top entry. Nothing in these paths touches the toolbar's title or the drawer list's selection. The list is built with android.R.layout.simple_list_item_1 and has no choice mode, so a tapped row is not even remembered. Whatever title the toolbar shows at launch stays there for the whole session.

There are several ways to reach a screen: drawer taps, OpenChatsIfNotification (called from Start, from onNewIntent and from onPostResume), Back, and a restore after recreation. Setting the title at each of those call sites would miss Back and restore, and it would run before the asynchronous commit has actually taken effect. So the display should come from the fragment manager's own state rather than from the requests. The fragment manager already reports every change to its back stack through OnBackStackChangedListener, and the listener runs after the transaction has been executed. At that point findFragmentById(R.id.content_frame) returns the screen that is really shown.

The one state the listener cannot report is home, because the browser is added without an entry. That is also the state with a back-stack count of zero. The rule is therefore simple: with no entry the home row, position 0, is current. Otherwise the current row is the position of the fragment in the content frame. A private static ScreenPosition maps each of the six fragment classes to its case number in SelectDrawerItem, and returns ListView.INVALID_POSITION for anything else or for null. The existing comment already insists that the drawer_items array and the switch agree on order. The same order now also governs ScreenPosition, and the comment in onCreate has to say so.

ShowCurrentScreen applies the rule. For a known position it calls setItemChecked(Position, true) and sets the activity title to DrawerItems[Position]. AppCompatActivity forwards setTitle to the support action bar, which here is the toolbar, so no action-bar import is needed. For an unknown screen it unchecks whatever row is checked and falls back to R.string.app_name. It also does this if the array is ever shorter than the position. An unknown screen is probably something pushed by another part of the program, since ProfileBrowserFragment consults IsStateSaved before committing something of its own. A blank mark is more honest there than a wrong one. I use setItemChecked(Checked, false) rather than clearChoices, because clearChoices does not refresh the row views.

Because the title comes from the drawer labels, the array is read once in onCreate into a DrawerItems field and handed to the adapter as well. The row layout becomes android.R.layout.simple_list_item_activated_1, and the list gets CHOICE_MODE_SINGLE, so the checked row is actually drawn as activated. The listener is an anonymous final field. It is registered in onCreate right after the drawer toggle is wired and removed in a new onDestroy before super.onDestroy.

Restore is handled in onPostCreate, next to mDrawerToggle.syncState(), which already exists to bring the toggle in line with restored drawer state. By then super.onCreate has given the fragment manager back its back stack and added fragments. So ShowCurrentScreen sees the restored screen even though Start was called with ShowHome false and no transaction runs. The same call covers a first launch: the count is zero, so row 0 is marked before the browser's commit has executed. It also covers the period while the intro runs for a result, when the launcher is hidden anyway.

Take an example under the present lines. On the home screen the user taps the row at position 2. ShowFragment commits a SearchFragment with back-stack name "SearchFragment", the title stays unchanged, and no row is marked. Back pops the entry and the title again stays unchanged. Under the new lines the tap checks row 2 immediately, because a ListView in single-choice mode checks the clicked row itself. Once the commit runs, the listener sees a count of 1 and a SearchFragment in the frame, so the title becomes DrawerItems[2]. After Back the count is 0, so row 0 is checked and the title becomes DrawerItems[0].

A second example is a chat notification arriving through onNewIntent while the activity is resumed. OpenChatsIfNotification calls ShowFragment with a ChatContactsFragment and a null back-stack name. The entry is still counted, so the listener reports position 3 with its label. The same holds when the notification is deferred through NotificationPending and handled in onPostResume. Nothing in those methods needs to change.

ShowFragment queues a pop before its replace. When the pop removes an existing entry, the listener probably fires once for the pop and once for the add. For a moment the home row is marked, then the new screen. The final state is correct, and the intermediate one lasts only within a single execution of pending transactions. I do not try to suppress it, because that would mean tracking requests again.

SelectDrawerItem needs one correction. The list now checks the tapped row on its own, but a tap can be skipped when IsStateSaved is true, and a position outside 0 to 5 does nothing. In both cases the tapped row would stay marked while the old screen remains. So after the switch, a saved state calls ShowCurrentScreen to put the mark back. A new default case does the same for unknown positions. closeDrawer still runs for every position as before. Its comment has to change, because positions outside 0 to 5 no longer do nothing at all.

Tapping Browse while already home pops an empty stack, which probably does not fire the listener. The row the list checked is row 0, which is already correct, and the title was set earlier. Tapping the screen already shown pops and re-adds it, and the result is the same row and title.

onBackPressed, the Back tests and OnSearchPreferencesChanged keep their behaviour. The listener only reads state and never commits, so it is safe even while StateSaved is true. The header comment, the class comment and the ShowFragment comment gain a sentence each so they describe the title and row following the screen.

A Robolectric test should open position 2 through the drawer list's item click, let the main looper run, and then check several things. getCheckedItemPosition should be 2, the title should equal the drawer_items entry at index 2, and after onBackPressed both should be back at position 0. A second case should deliver a chat notification through onNewIntent and expect position 3. A third should recreate the activity on a non-home screen and expect the restored row and title. A last one should tap a row after onSaveInstanceState and expect the previous row to remain checked.

@@ -6,7 +6,8 @@
  * ShowFragment, which clears the back stack and stacks one screen over the home screen. StateSaved
  * is set in onSaveInstanceState and cleared on resume, and it gates every fragment commit here. A
  * chat notification that arrives while state is saved waits in NotificationPending until
- * onPostResume.
+ * onPostResume. Whatever changes the back stack, the toolbar title and the marked drawer row are
+ * set again from the screen in the content frame.
  */
 package com.dralador.mobile.android;
 
@@ -42,7 +43,8 @@
 
 /**
  * The launcher. Without the device account the intro (login) runs first. Holds the toolbar, the
- * navigation drawer and the content frame, with the match browser as the home screen.
+ * navigation drawer and the content frame, with the match browser as the home screen. The title
+ * and the drawer's marked row always name the screen being shown.
  */
 public class MainActivity extends AppCompatActivity implements SearchPreferencesChanged {
 
@@ -69,6 +71,21 @@
      * and then opens the chats.
      */
     private boolean NotificationPending = false;
+    /**
+     * The drawer rows' labels, read once in onCreate. The label of the row that matches the shown
+     * screen is also the toolbar's title.
+     */
+    private String[] DrawerItems;
+    /**
+     * Runs after every transaction that grows or shrinks the back stack, when the new screen is
+     * already in the content frame, and brings the title and marked row in line with it.
+     */
+    private final FragmentManager.OnBackStackChangedListener BackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            ShowCurrentScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,13 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // Rows come from the drawer_items array, and their positions are the case numbers in
-        // SelectDrawerItem, so the order of the array and the switch must agree.
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+        // SelectDrawerItem and the results of ScreenPosition, so the order of the array, the switch
+        // and ScreenPosition must agree.
+        DrawerItems = getResources().getStringArray(R.array.drawer_items);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                DrawerItems));
+        // One row at a time is marked, the one of the screen being shown.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +115,8 @@
         // icon follow the drawer as it slides.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Every push and pop, from the drawer, a notification or Back, updates the title and row.
+        getFragmentManager().addOnBackStackChangedListener(BackStackListener);
 
         // Only the first account of this type is used. The type string must match the one the
         // login screens create the account with.
@@ -199,14 +222,24 @@
             case 5:
                 ShowFragment(new AppInvitesFragment(), getString(R.string.title_app_invites));
                 break;
-        }
-        // Runs for every position, including ones outside 0–5, which otherwise do nothing. It also
+            default:
+                // No screen belongs to this row, so the mark goes back to the shown screen.
+                ShowCurrentScreen();
+                break;
+        }
+        if (IsStateSaved()) {
+            // The list checked the tapped row, but the transaction was skipped and the screen did
+            // not change, so the mark goes back to the shown screen.
+            ShowCurrentScreen();
+        }
+        // Runs for every position, including ones outside 0–5, which change no screen. It also
         // runs when state is saved and the transaction was skipped.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     /**
-     * Opens a screen over the home screen; Back returns to the home screen. Skipped once state is
+     * Opens a screen over the home screen; Back returns to the home screen. The title and marked
+     * row follow through the back-stack listener once the transaction runs. Skipped once state is
      * saved, since a commit then throws.
      */
     private void ShowFragment(Fragment fragment, String BackStackName) {
@@ -224,6 +257,55 @@
      */
     public boolean IsStateSaved() {
         return StateSaved;
+    }
+
+    /**
+     * Marks the drawer row of the screen in the content frame and shows its label as the title.
+     * With no back-stack entry the home screen shows, so its row is marked even before the
+     * browser's transaction has run.
+     */
+    private void ShowCurrentScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int Position = fragmentManager.getBackStackEntryCount() == 0
+                ? 0 : ScreenPosition(fragmentManager.findFragmentById(R.id.content_frame));
+        if (Position == ListView.INVALID_POSITION || Position >= DrawerItems.length) {
+            // A screen without a drawer row: no row is marked and the app's name is the title.
+            int Checked = mDrawerList.getCheckedItemPosition();
+            if (Checked != ListView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(Checked, false);
+            }
+            setTitle(getString(R.string.app_name));
+        } else {
+            mDrawerList.setItemChecked(Position, true);
+            setTitle(DrawerItems[Position]);
+        }
+    }
+
+    /**
+     * Returns the drawer position that opens the given screen, the same numbers as the cases in
+     * SelectDrawerItem, or ListView.INVALID_POSITION for null and for screens the drawer does not
+     * open.
+     */
+    private static int ScreenPosition(Fragment fragment) {
+        if (fragment instanceof ProfileBrowserFragment) {
+            return 0;
+        }
+        if (fragment instanceof MyProfileFragment) {
+            return 1;
+        }
+        if (fragment instanceof SearchFragment) {
+            return 2;
+        }
+        if (fragment instanceof ChatContactsFragment) {
+            return 3;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return 4;
+        }
+        if (fragment instanceof AppInvitesFragment) {
+            return 5;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -282,6 +364,15 @@
         super.onPostCreate(savedInstanceState);
         // Brings the toggle's icon in line with the drawer's restored open or closed state.
         mDrawerToggle.syncState();
+        // The fragment manager has restored its back stack by now, so a recreated activity shows
+        // the restored screen's title and row; a first launch shows the home row.
+        ShowCurrentScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(BackStackListener);
+        super.onDestroy();
     }
 
     @Override
